The survey manager loads its survey in the background and changes state when the dialog is shown, submitted or closed, but nothing tells the game about any of this. The entry button and the "new survey" hint only update when the game happens to poll again. A survey that arrives after login stays hidden, and a submitted or closed survey keeps its entry visible. Games should be able to register one listener that is told when the survey state changes and why: loaded, opened, submitted or closed. They can then refresh their survey entry at once and react to a submission.

Today `initSurvey` fires `NetPlatform.me().surveyQuery` and, when the result is ok, stores the data in the `survey` field. Nothing else happens. `available` and `updated` read that field on demand, together with the closed and opened preference flags keyed by user id and survey id. The core class calls `updated(activity, gameInfo)` to decide on the hint and `available` to decide whether the entry exists. So the game learns about a change only when it asks again, and it has no signal that tells it when to ask.

There are four moments when the answers change. The first is the survey arriving from the server, which makes `available` go from false to true for a qualified role. The second is `open`, which writes the opened flag and so turns `updated` false. The third and fourth are the dialog's `onSuccess` and `onCloseSurvey`, which write the closed flag and null out `survey`, so `available` becomes false for the rest of the session. Every one of these happens inside this class, so this class is the right place to announce them. A caller cannot detect them without polling.

Here is a concrete case. A survey has level 10 and the role is level 11. While the query is still in flight, `available` is false because `survey` is null, and the game hides the entry. When the response lands, `available` would now return true, because 11 > 10 and the survey is not closed, but the entry stays hidden until something triggers another check. Once the listener exists, the game receives a LOADED change right after `survey` is assigned, calls `available` again, gets true and shows the entry. Likewise, after the player submits, `onSuccess` stores the closed flag and clears `survey`. The game then receives SUBMITTED, calls `available`, gets false and removes the entry instead of leaving a dead button that would only toast "Currently unavailable".

I want one listener interface with a single method that takes a small enum naming the reason: LOADED, OPENED, SUBMITTED, CLOSED. The code suggests a simpler option, a bare "something changed" callback, and the caller would then re-check `available` and `updated`. That covers refreshing the entry, but it cannot tell a submission from a dismissal, and a game may well want to thank the player or grant something only on submission. The reason enum costs little and keeps that distinction. I deliberately do not pass booleans such as available or updated in the callback. Those depend on the `GameInfo` and `Activity` the caller holds, which this class only receives per call, so the listener re-queries with its own current values.

The listener is held in a volatile field with a public setter, and a private helper reads the field once into a local before invoking it. This avoids a race with a concurrent `setOnSurveyChangedListener(null)`. A single listener matches how the core class owns exactly one manager. Passing null unregisters.

The helper runs outside the synchronized methods. Invoking foreign code while holding the manager's monitor would invite deadlocks if the listener calls back into `available` or `updated` from another thread. The LOADED notification fires inside the network callback. Which thread that is depends on the network layer, probably not the UI thread, so the interface comment says the listener may be called off the main thread and must post UI work itself. The dialog callbacks and `open` probably run on the UI thread, but the same warning covers them.

Order matters at each call site. In `onSuccess` and `onCloseSurvey`, the notification comes after the closed flag is committed and `survey` is set to null. A listener that immediately calls `available` then sees false and not a half-updated state. In `open`, the notification comes after the opened flag is committed, so `updated` already returns false when OPENED arrives. In `initSurvey`, it comes after `survey` is assigned. I keep it inside the `result.ok()` branch: a failed query changes nothing, and announcing it as LOADED would be wrong.

There is one edge case. A listener registered after the query has already completed never sees LOADED. The contract stays simple: on registration the caller should check `available` once itself, and the listener only reports later transitions. I note this in the setter's comment. A query that returns ok with null data still notifies LOADED. That is harmless, because the re-check simply returns false again. Existing behaviour is unchanged when no listener is registered: all four sites do exactly what they did before, and the helper does nothing for a null listener. The preference keys, their stored values and the toast text are unchanged, so saved state from earlier builds is still honoured.

Tests should pin down the following. With a survey of level 10 and a role of level 11, a registered listener receives LOADED exactly once after a successful query, and `available` returns true inside that callback. `open` delivers OPENED with `updated` already false. Submitting delivers SUBMITTED and closing delivers CLOSED, each with `available` false inside the callback. A failed query delivers nothing, and clearing the listener with null stops further notifications.

@@ -19,6 +19,30 @@
     private static final String SURVEY_KEY_OPENED = "SURVEY_KEY_OPENED";
     private Survey survey;
     private ShareConfig shareConfig;
+    private volatile OnSurveyChangedListener surveyChangedListener;
+
+    /**
+     * Why the survey state changed. After any change, callers should re-check available() and
+     * updated() with their current activity and game info.
+     */
+    public enum SurveyChange {
+        /** A survey arrived from the server. */
+        LOADED,
+        /** The survey dialog was shown, so the new-survey hint no longer applies. */
+        OPENED,
+        /** The survey was answered and will not be offered again to this user. */
+        SUBMITTED,
+        /** The user closed the survey; it will not be offered again to this user. */
+        CLOSED
+    }
+
+    /**
+     * Notified after the survey state has changed. May be called off the main thread, so UI work
+     * must be posted by the listener itself.
+     */
+    public interface OnSurveyChangedListener {
+        void onSurveyChanged(SurveyChange change);
+    }
 
     public void initSurvey() {
         NetPlatform.me().surveyQuery(new OnCallback<Survey>() {
@@ -26,9 +50,25 @@
             public void onCallback(ApiResult<Survey> result) {
                 if (result.ok()) {
                     survey = result.getData();
+                    notifySurveyChanged(SurveyChange.LOADED);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener for survey state changes, or removes it when null. Changes that
+     * happened before registration are not replayed, so check available() once after setting it.
+     */
+    public void setOnSurveyChangedListener(OnSurveyChangedListener listener) {
+        this.surveyChangedListener = listener;
+    }
+
+    private void notifySurveyChanged(SurveyChange change) {
+        OnSurveyChangedListener listener = surveyChangedListener;
+        if (listener != null) {
+            listener.onSurveyChanged(change);
+        }
     }
 
     private synchronized ShareConfig config(Activity activity) {
@@ -81,15 +121,18 @@
                 // rereading preferences.
                 config(activity).commitBoolean(SURVEY_KEY_CLOSED + userId + survey.getSurveyId(), true);
                 survey = null;
+                notifySurveyChanged(SurveyChange.SUBMITTED);
             }
 
             @Override
             public void onCloseSurvey() {
                 config(activity).commitBoolean(SURVEY_KEY_CLOSED + userId + survey.getSurveyId(), true);
                 survey = null;
+                notifySurveyChanged(SurveyChange.CLOSED);
             }
         }).show();
         // Marked opened as soon as the dialog shows, before any answer is given.
         config(activity).commitBoolean(SURVEY_KEY_OPENED + userId + survey.getSurveyId(), true);
+        notifySurveyChanged(SurveyChange.OPENED);
     }
 }
